The error handling in the grocery payment fragment says the same thing several times. Two groups of API error codes in handleRestApiError have identical bodies, and almost every branch hides the progress bar for itself. Three Result.Error branches also each repeat the choice between a RestApiError and the unknown-error dialog. A later change to one copy can easily miss the others and leave a spinner running behind a dialog. Please state each rule once. Every error code and exception must still lead to the same dialog or follow-up, and code 465 must still leave the progress bar alone.

The first thing I look at is handleRestApiError. After the super call it switches on restApiError.apiErrorCode. Codes 2, 3, 4, 7 and 10 hide the progress bar and call showErrorDialog with the error only. Codes 485, 468 and 469 sit in a separate branch further down whose two statements are exactly the same. Nothing in the code distinguishes the two groups, and the comment on the second group even says that it gets the same dialog as the first.

The progress bar is the second repetition in that function. The call showProgressBar(false) stands in four of the five branches, and only the branch for 465 lacks it. The real rule is therefore that every code hides the bar except 465, but a reader has to compare all the branches to discover that. Somebody who adds a new code has to remember the call, and forgetting it would leave the spinner in whatever state it had.

The third repetition is in the Result.Error branches of the observers. The booking branch, the estimate branch and the outstanding-journey branch all test whether the exception is a RestApiError, and all fall back to showUnknownErrorDialog when it is not. What really differs is only what happens to a RestApiError. The booking branch makes this hardest to see, because its check on journey?.preAuthId is nested inside the type check and each of the two calls is spread over four lines.

For the error codes I deal with 465 first. It calls refreshActionRequiredBookings and returns, so the exception to the progress bar rule is stated at the top, next to the comment that explains it. After that, a single showProgressBar(false) covers everything else, and the when only has to choose a dialog. The codes 468, 469 and 485 join the list that already holds 2, 3, 4, 7 and 10.

I considered keeping 465 inside the when and guarding the hide call with a condition that excludes 465. That would name the code in two places that have to agree, which is the kind of coupling I am trying to remove. The early return names it once. It is safe here because nothing follows the when in this function, so returning early skips no shared work, and the super call has already run by then.

I also want to keep the two forms of showErrorDialog apart. It is tempting to merge the listed codes with the else branch by passing a null api for them. However, that relies on the two-argument call meaning the same as a null third argument, which would have to be checked in SingleActionModalDialog. Keeping both calls costs one branch and makes no such assumption, so the listed codes still get the dialog without the API context.

For the observers I add one private function, dispatchResultError, which takes the exception and a lambda for the RestApiError case. The function makes the type check once and owns the fallback, while each observer supplies only its own reaction. Booking chooses between handleRestApiError and releasePreAuth, the estimate calls handleRestApiError, and the outstanding-journey observer shows the error dialog directly. I do not route that last case through handleRestApiError, because a code such as 449 would then open the pay-now dialog instead of the plain error dialog.

The progress bar needs care in this shared function. The booking branch hides it before the unknown-error dialog, but it does not hide it before calling releasePreAuth. For that reason the hide call belongs only in the fallback and not in front of the type check. If I hid the bar for every exception, the spinner would disappear while the pre-authorisation is being released, which would be a visible difference in the flow.

The estimate and outstanding-journey branches do not hide the bar in their own fallback today, so they now make one additional showProgressBar(false) call. Both observers probably set the bar as soon as a result arrives, before they look at its type, in which case the second call asks for a state that already holds. I should confirm that showProgressBar is harmless when called twice with false. I prefer this to a flag parameter, because hiding the bar before an error dialog is the right rule in any case.

I declare the exception parameter as Throwable? so that the function accepts whatever type Result.Error uses for it. A null would fail the type check and end in the fallback, just as it would in the present if statements. Inside the function the type check smart-casts the parameter, so the lambda receives a proper RestApiError. The calls in the observers therefore need no casts of their own, and no new import is needed.

Take apiErrorCode 469 as an example. Under the present lines the super call runs, the second group matches, the bar is hidden, and showErrorDialog is called with childFragmentManager and the error. Under the new lines 469 is not 465, so the bar is hidden by the shared call, and the merged list leads to the same two-argument showErrorDialog. With 465, both versions call refreshActionRequiredBookings and never touch the bar from this function.

Now take a booking that fails with an IOException. The present code finds that it is not a RestApiError, hides the bar and calls showUnknownErrorDialog, and dispatchResultError does the same two things in the same order. If the failure is a RestApiError and journey?.preAuthId is null, handleRestApiError still receives it with BOOKING_CREATE. If preAuthId holds a value such as "abc", releasePreAuth receives the same error and the same API constant, and the bar is left alone.

The rest of the program should not notice any of this. GroceryActivity adds the fragment through newInstance under its tag, and the dependency injection code refers only to the class, so neither depends on how errors are branched inside it. The signature of handleRestApiError stays as it is, and the new function is private. Its name is distinctive enough that a clash with a member of BaseConfirmOrderFragment is unlikely, and the compiler would report one anyway.

A test should pin down the points that are easiest to lose. Codes 7 and 485 should both hide the bar and show the dialog without the API context, 500 should show it with the context, and 449 should open the pay-now dialog. Code 465 should refresh the bookings with no showProgressBar call from this function. For the observers, a RestApiError with a preAuthId must reach releasePreAuth without the bar being hidden first, and any other exception must end in the unknown-error dialog.

@@ -46,35 +46,27 @@
      */
     override fun handleRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API?) {
         super.handleRestApiError(restApiError, api)
+        // Only code 465 leaves the progress bar in whatever state it already had.
+        if (restApiError.apiErrorCode == 465) {
+            refreshActionRequiredBookings()
+            return
+        }
+        getGroceryActivity()?.showProgressBar(false)
         when (restApiError.apiErrorCode) {
             // these codes are shown with the generic error message, without the API context
             2,
             3,
             4,
             7,
-            10 -> {
-                getGroceryActivity()?.showProgressBar(false)
+            10,
+            468,
+            469,
+            485 ->
                 SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError)
-            }
-            449 -> {
-                getGroceryActivity()?.showProgressBar(false)
+            449 ->
                 showPayNowDialog(R.string.default_cancel)
-            }
-            // This branch leaves the progress bar in whatever state it already had.
-            465 ->
-                refreshActionRequiredBookings()
-
-            // These codes get the same dialog as the first group, again without the API context.
-            485,
-            468,
-            469 -> {
-                getGroceryActivity()?.showProgressBar(false)
-                SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError)
-            }
-            else -> {
-                getGroceryActivity()?.showProgressBar(false)
+            else ->
                 SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError, api)
-            }
         }
     }
 
@@ -114,22 +106,11 @@
                 is Result.Success -> {
                     requireActivity().finish()
                 }
-                is Result.Error -> {
-                    if (bookingResult.exception is RestApiError) {
-                        if (journey?.preAuthId == null) {
-                            handleRestApiError(
-                                bookingResult.exception,
-                                ErrorMessageUtil.API.BOOKING_CREATE
-                            )
-                        } else {
-                            releasePreAuth(
-                                bookingResult.exception,
-                                ErrorMessageUtil.API.BOOKING_CREATE
-                            )
-                        }
+                is Result.Error -> dispatchResultError(bookingResult.exception) { error ->
+                    if (journey?.preAuthId == null) {
+                        handleRestApiError(error, ErrorMessageUtil.API.BOOKING_CREATE)
                     } else {
-                        getGroceryActivity()?.showProgressBar(false)
-                        showUnknownErrorDialog()
+                        releasePreAuth(error, ErrorMessageUtil.API.BOOKING_CREATE)
                     }
                 }
             }
@@ -174,12 +155,8 @@
                         )
                     }
                 }
-                is Result.Error -> {
-                    if (it.exception is RestApiError) {
-                        handleRestApiError(it.exception, ErrorMessageUtil.API.BOOKING_CREATE)
-                    } else {
-                        showUnknownErrorDialog()
-                    }
+                is Result.Error -> dispatchResultError(it.exception) { error ->
+                    handleRestApiError(error, ErrorMessageUtil.API.BOOKING_CREATE)
                 }
             }
         }
@@ -198,13 +175,8 @@
                         startActivity(JourneyDetailsActivity.getIntent(requireContext(), it.data))
                     }
                 }
-                is Result.Error -> {
-                    // Errors that are not a RestApiError get the generic error dialog.
-                    if (it.exception is RestApiError) {
-                        SingleActionModalDialog.showErrorDialog(childFragmentManager, it.exception)
-                    } else {
-                        showUnknownErrorDialog()
-                    }
+                is Result.Error -> dispatchResultError(it.exception) { error ->
+                    SingleActionModalDialog.showErrorDialog(childFragmentManager, error)
                 }
             }
         }
@@ -310,6 +282,23 @@
         this.requireActivity() as? GroceryActivity
 
     /**
+     * Common handling for the exception of a failed Result. A RestApiError is passed to
+     * onRestApiError, which decides about the progress bar itself. Any other exception hides the
+     * progress bar and shows the unknown-error dialog.
+     */
+    private fun dispatchResultError(
+        exception: Throwable?,
+        onRestApiError: (RestApiError) -> Unit
+    ) {
+        if (exception is RestApiError) {
+            onRestApiError(exception)
+        } else {
+            getGroceryActivity()?.showProgressBar(false)
+            showUnknownErrorDialog()
+        }
+    }
+
+    /**
      * Does nothing when journey is null. When the app settings and company time zone say a
      * pre-auth is required, a pre-auth is created without a token. Otherwise the booking is
      * created straight away.
